The clickable modifier built by ClickableModifier always decides two things on its own. It takes the indication from the current LocalIndication, and it uses an interaction source from its own remembered slot. A caller cannot share an interaction source with other code, for example to react to the pressed or hovered state of the same element. A caller also cannot replace or switch off the visual indication. Callers need a way to supply both. The existing four-argument form must keep behaving exactly as it does today, so current call sites stay unaffected.

Today invoke opens an outer replaceable group and reads the Indication from IndicationKt.getLocalIndication() through composerImpl.consume. It then opens a second group keyed -492369756 and takes the interaction source from the remembered slot, or from TextFormatter.rememberInteractionSource when the slot still holds the empty marker. Both values go straight into a_2.h together with enabled, label, role and onClick. The class has only one constructor, and it has no parameter for either value, so nothing from outside can influence them.

That is the gap. In Compose the interaction source is the channel through which press, hover and focus state become observable. A source created and hidden inside this lambda gives the rest of the screen nothing to collect. The indication is similar. The ambient one is always applied, so a caller that wants a custom ripple or none at all has no way to ask for it.

I want a second public constructor that takes a MutableInteractionSource and an Indication in addition to the current arguments. There is a subtlety with the indication. A null Indication is meaningful in Compose clickable APIs, where it means no visual feedback, and a_2.h probably follows the same convention. So I cannot use null as the signal for "fall back to LocalIndication", because that would make "no indication" impossible to request. Instead I keep a private boolean, indicationOverridden. The old four-argument constructor delegates with false, and the new one delegates with true, so whatever indication it receives, including null, is passed through literally. The interaction source has no such ambiguity: passing null simply means "remember one as before". Both public constructors funnel into one private constructor that calls super(3) and assigns every field. The fields stay typed Object like the existing ones and are cast back in invoke, which matches how label and role are handled.

In invoke the indication becomes a conditional. It is the stored field when overridden, otherwise the consume call as now. For the interaction source I considered always running the remember group and just ignoring its result when a source is supplied. That would create and hold a useless source per composition slot. Instead the -492369756 group only runs when no source was given. A caller-supplied source is used directly. Skipping a group inside the outer replaceable group is probably fine, since replaceable groups exist precisely to let their contents vary between passes. The outer start and end of -756081143 stay paired exactly as the existing comment demands.

Two examples. With the existing call, new ClickableModifier(true, null, null, onClick), indicationOverridden is false and interactionSource is null. So invoke consumes LocalIndication, runs the remember group and calls a_2.h with the remembered source. This is identical to today, so the Kotlin clickable helper keeps compiling and gets the same Modifier. It passes four arguments, and only the four-argument public constructor matches that arity, so no overload ambiguity arises. With new ClickableModifier(true, "Open", role, source, null, onClick), the remember group is skipped and LocalIndication is never read. a_2.h receives source and a null indication. Today that combination cannot be expressed at all.

The header comment currently states that the modifier reads LocalIndication and the remembered source unconditionally. That comment has to describe the override too. The comment inside invoke about first composition only holds for the fallback branch, so it moves into that branch. The public field names enabled, label, role and onClick stay as they are, and the new fields are added beside them.

A test should pin down three things. First, the four-argument form still consumes LocalIndication and remembers its source. Second, a supplied source is the very instance handed to a_2.h, so its interactions show up in the caller's collector. Third, an explicit null indication from the six-argument form is not silently replaced by the ambient one.

@@ -1,8 +1,10 @@
 /*
  * Builds a Modifier inside composition from a stored enabled flag, label, role and click action.
- * It reads the current LocalIndication and an interaction source held in the composer's remembered
- * slot, then hands all of them with Modifier.Companion to a_2.h. The fields are typed Object and
- * Function and are cast back to String, Role and Function0 when invoke runs.
+ * Unless the caller supplies them, it reads the current LocalIndication and an interaction source
+ * held in the composer's remembered slot, then hands all of them with Modifier.Companion to a_2.h.
+ * A supplied indication is used as given, so null means no indication at all. The fields are typed
+ * Object and Function and are cast back to String, Role, Indication, MutableInteractionSource and
+ * Function0 when invoke runs.
  */
 package app.calendar;
 
@@ -27,13 +29,30 @@
     public final Object label;
     public final Object role;
     public final Function onClick;
+    public final Object interactionSource;
+    public final Object indication;
+    private final boolean indicationOverridden;
 
     public ClickableModifier(boolean enabled, String label, Role role, Function0 onClick) {
+        this(enabled, label, role, null, null, false, onClick);
+    }
+
+    public ClickableModifier(boolean enabled, String label, Role role,
+            MutableInteractionSource interactionSource, Indication indication, Function0 onClick) {
+        this(enabled, label, role, interactionSource, indication, true, onClick);
+    }
+
+    private ClickableModifier(boolean enabled, String label, Role role,
+            MutableInteractionSource interactionSource, Indication indication,
+            boolean indicationOverridden, Function0 onClick) {
         super(3);
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
+        this.indicationOverridden = indicationOverridden;
     }
 
     @Override
@@ -44,15 +63,24 @@
         // calls must stay paired.
         composerImpl.startReplaceableGroup(-756081143);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Indication indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // On first composition the slot holds the Composer empty marker and a new source comes
-        // from TextFormatter.rememberInteractionSource; later passes reuse the stored object.
-        Object interactionSource = rememberedValue == Composer.Companion.getEmpty()
-                ? TextFormatter.rememberInteractionSource(composerImpl)
-                : rememberedValue;
-        composerImpl.endReplaceableGroup();
+        Indication indication = indicationOverridden
+                ? (Indication) this.indication
+                : (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
+        Object interactionSource;
+        if (this.interactionSource != null) {
+            // A caller-supplied source is used as is so the caller can observe press, hover and
+            // focus state from elsewhere; nothing is remembered for it.
+            interactionSource = this.interactionSource;
+        } else {
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // On first composition the slot holds the Composer empty marker and a new source comes
+            // from TextFormatter.rememberInteractionSource; later passes reuse the stored object.
+            interactionSource = rememberedValue == Composer.Companion.getEmpty()
+                    ? TextFormatter.rememberInteractionSource(composerImpl)
+                    : rememberedValue;
+            composerImpl.endReplaceableGroup();
+        }
         Modifier result = androidx.compose.foundation.a_2.h(modifierCompanion, (MutableInteractionSource) interactionSource, indication,
                 enabled, (String) label, (Role) role, (Function0) onClick);
         composerImpl.endReplaceableGroup();
